Every method in SixthPrinter writes exactly one line, so a caller who wants several has to make several calls. Output from another thread can then land between those lines, since only the inside of a single line is protected. Please let callers ask for a chosen number of the same line through `printLines(int count)` and have them come out as one uninterrupted block on System.out. Zero should write nothing at all, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep behaving as they do, and the comments should stay accurate.

The class comment sets out the present contract plainly: forty-seven methods, printLine01 through printLine47, each write the same fixed literal plus a line separator to System.out, and each call writes exactly one line. The number in the name selects nothing, since printLine47 prints "Hurrth6517" just as the comment promises for all the others. There is no way to tell the class how many lines are wanted.

For a single thread that is only clumsy, because a loop around any one method gives the right output. With several threads it is a real gap. The comment at printLine28 says that println synchronizes on the stream, so characters inside a line never mix, but that the order of lines from different threads is not fixed. The protection therefore ends with each call. A caller that makes three calls to get three lines leaves two gaps where another thread's line can slip in, and nothing in this class helps to close them.

So what is worth having is a count combined with the guarantee that the lines stay together. I want one public static method, printLines, that takes an int. A String[] parameter like the one on the existing methods would look consistent, but that array is ignored everywhere here, and giving it a meaning in one method would mean parsing text and would muddy a rule the comments state clearly. An int says what it is.

The simplest body would call println in a loop, and that reproduces the very problem. Wrapping the loop in a synchronized block on System.out is tempting given the printLine28 comment, but it relies on println taking that same monitor, and newer JDKs may use an internal lock inside PrintStream instead. Building the whole text first and handing it to a single println depends only on one call being written whole, which is the property the class already leans on.

The text is the literal repeated with System.lineSeparator() between copies and none after the last, because println supplies the final one. The separator matters: a hard-coded newline would give mixed line endings on a platform whose separator is different, and the block would no longer match what separate calls produce. I put the joining in a small private helper so that the public method shows only the rules about count.

Take a count of 3 with "\n" as the separator. Today the caller makes three calls, each sending the ten characters of "Hurrth6517" and a newline, 33 characters in total, with two points where foreign output can appear. With printLines(3) the helper starts from one copy, goes round its loop twice, and returns a 32-character string; println adds the last newline. The result is the same 33 characters from one call. For a count of 1 the loop does not run and the output equals that of printLine47.

Zero needs its own branch. The helper always starts with one copy, so it would be wrong for zero, and passing an empty string to println would still write a blank line. Returning early writes nothing, which is what a caller with a computed count of 0 expects. A count of -1 is different: it is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that. An IllegalArgumentException with the value in its message is the ordinary Java answer, and the check comes first so that no partial output exists.

The cost is memory, since the block is held in full before it is written. For the counts this class is likely to see that is negligible, but a huge count could exhaust the heap where a loop would not. I would rather state that in the method's comment than split the output into chunks, which would break the one promise the method makes. I also leave the StringBuilder to grow by itself, because a capacity computed as count times the line length could overflow an int.

The new method needs the literal too, and I give it a private constant. I leave the existing methods on their own literals, since rewriting all of them would touch the whole class for no change in behaviour; the constant's comment says the two must agree. Several comments stop being true and have to follow: the class comment's claims that no method reads a field and that each call writes one line, and the remark that args is ignored in every method here. The printLine28 comment is the natural place to point readers to the block form.

A test should swap System.out for a PrintStream over a byte array and check that printLines(3) gives exactly the bytes of three printLine01 calls, which also guards the constant against drifting from the literals. It should check that 1 matches a single call, that 0 leaves the buffer empty, and that -1 throws and leaves it empty as well. Interleaving is hard to test reliably with threads; a PrintStream subclass that counts println calls and sees one for a count of 3 would pin the property down better.

@@ -1,16 +1,24 @@
 /*
  * Forty-seven static methods, printLine01 through printLine47, each write one and the same fixed
- * literal plus a line separator to System.out. No method reads its String[] parameter or any
- * field, and the class holds no state, so any method can be called at any time, in any order and
- * any number of times. Each call writes exactly one line.
+ * literal plus a line separator to System.out. One more method, printLines, writes that same line
+ * as many times as its count asks for. No printLineNN method reads its String[] parameter, and the
+ * class holds no mutable state, so any method can be called at any time, in any order and any
+ * number of times. Each printLineNN call writes exactly one line; a printLines call writes count
+ * lines, which may be none.
  */
 package cn.talrolor.make.boocx87811;
 
 public class SixthPrinter {
 
     /**
-     * args is ignored in every method here, so null, an empty array or a filled array all give the
-     * same single line, and the parameter cannot cause an exception.
+     * The line that printLines repeats. It must stay equal to the literal in the printLineNN
+     * methods, so that a block looks the same as that many single calls.
+     */
+    private static final String LINE = "Hurrth6517";
+
+    /**
+     * args is ignored in every printLineNN method, so null, an empty array or a filled array all
+     * give the same single line, and the parameter cannot cause an exception.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hurrth6517");
@@ -127,7 +135,8 @@
     /**
      * PrintStream's println synchronizes on the stream, so concurrent calls each write a whole
      * line without mixing characters inside it. The relative order of lines from different threads
-     * is still not fixed.
+     * is still not fixed, and a line from another thread can land between two of these calls. Use
+     * printLines for lines that have to stay together.
      */
     public static void printLine28(String[] args) {
         System.out.println("Hurrth6517");
@@ -212,4 +221,37 @@
     public static void printLine47(String[] args) {
         System.out.println("Hurrth6517");
     }
+
+    /**
+     * Writes the same line as the methods above count times, as one block. The whole block goes
+     * out in a single println call, so a line that another thread prints comes before or after it
+     * and never between two of its lines.
+     *
+     * <p>A count of 0 writes nothing at all, not even an empty line. The block is built in memory
+     * before it is written, so memory use grows with count.
+     *
+     * @param count how many lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        System.out.println(joinLines(count));
+    }
+
+    /**
+     * Joins count copies of LINE, at least one, with line separators between them. The last copy
+     * has no separator after it, because println adds that one.
+     */
+    private static String joinLines(int count) {
+        StringBuilder block = new StringBuilder(LINE);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(LINE);
+        }
+        return block.toString();
+    }
 }
